Two checks in the shared radio screen suite pass even when the behaviour they describe is broken. "Play after Stop starts again from the first track" is checked after stopping on the first track already. The cancelled info lookup may be a dialog or lookup the test never opened or queued. Each check should fail whenever the screen gets that behaviour wrong.

In the playback test, Prev returns to "Station jingle", then Stop is tapped and the current time is checked for 0:00. After Play, the test waits for the seek bar to move and asserts that the playlist's current index is 0. Stop is tapped while row 0 is current, so the index is 0 before Stop. A screen whose Play simply resumes where it stopped passes the assertion. The comment promises a reset, but nothing in the test can detect one.

The fix is to move off the first track before stopping. After the Prev wait, I tap Next again, wait until "Live" is playing and assert the current index is 1. Next from 0 in sequential mode gives 1, and shuffle is off at the start of this test. Then Stop and Play follow as before. Under the present lines the index goes 0, Stop, Play, 0. Under the new lines it goes 1, Stop, Play, and the assertion wants 0. A resuming Play would leave 1 and fail. I also make the seek bar wait require "Station jingle" as the shown title. If Play resumed the live stream, the wait would time out rather than pass. The Stop checks stay as they are: 0:00 shown and seek bar progress 0.

In the info test, the cancel section takes `ShadowDialog.getLatestDialog()` right after choosing "Track info" and cancels it. The info dialog for row 0 was dismissed just before. If the context item opened no progress dialog, `progress` would be that dismissed dialog. Cancelling it, `assertFalse(progress.isShowing())` and the closing `assertSame` would all still hold. Likewise, if the lookup ran synchronously or never went through the overridden executor, `lookups` would be empty. Then "cancelled before the lookup runs" is never exercised, yet nothing fails.

So before the cancel I assert three things. `progress` is not the earlier `info`. It is showing. `lookups` is not empty. I use a non-empty check rather than an exact count. Other async work started by the context item might also pass through the overridden executor, and I only need the lookup to be waiting. The not-same check needs `assertNotSame`, so that static import is added beside the other Assert imports. I considered comparing with `!=` inside `assertTrue`, but that reads worse than the import the file already favours. The restore of the default executor and the later run of the collected lookups are unchanged.

Nothing the subclasses pass changes, and every existing check stays. Each new check fails for a real fault: a Play that resumes the stopped track, a context item that opens no progress dialog, or a lookup that bypasses the executor. In each case the test previously stayed green.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,11 @@
         host.runUntil("the next track", () -> audio().isPlaying() && "Live".equals(screen.text(R.id.track_title)));
         screen.tap(R.id.prev);
         host.runUntil("the previous track", () -> "Station jingle".equals(screen.text(R.id.track_title)));
+        // Stop is tapped on the second track, so that Play after Stop has to move back to the
+        // first one; stopping on row 0 would let the check below pass without any reset.
+        screen.tap(R.id.next);
+        host.runUntil("the next track again", () -> audio().isPlaying() && "Live".equals(screen.text(R.id.track_title)));
+        assertEquals(1, audio().getPlaylist().getCurrentIndex());
 
         screen.tap(R.id.stop);
         // Stop resets the shown time to 0:00, and the seek bar to 0.
@@ -155,8 +161,9 @@
         SeekBar seekBar = screen.activity.findViewById(R.id.seekbar);
         assertEquals(0, seekBar.getProgress());
         screen.tap(R.id.play);
-        host.runUntil("the seek bar moving", () -> seekBar.getProgress() > 0);
-        // Play after Stop starts again from the first track.
+        host.runUntil("the seek bar moving on the first track",
+                () -> seekBar.getProgress() > 0 && "Station jingle".equals(screen.text(R.id.track_title)));
+        // Play after Stop starts again from the first track, not from the one stopped on.
         assertEquals(0, audio().getPlaylist().getCurrentIndex());
     }
 
@@ -219,6 +226,11 @@
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         host.chooseContextItem(screen.activity, screen.row(1), "Track info");
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The cancel must reach a progress dialog opened by this choice, not the info dialog
+        // dismissed above, and the lookup must be waiting in the list rather than already done.
+        assertNotSame(info, progress);
+        assertTrue(progress.isShowing());
+        assertFalse("the lookup is queued, not run", lookups.isEmpty());
         progress.cancel();
         // 300 ms of host time lets the cancel be handled before the lookup runs.
         host.run(Duration.ofMillis(300));
